A ski day's date is kept as three separate ints, so every caller that creates a day or looks one up has to set and compare day, month and year one field at a time. This is wordy, and it is easy to get wrong. Month must be 1 to 12, but a java.util.Calendar reports months from 0, so an off-by-one slips in easily. The model should let callers set a day's date in one step, including from a Calendar. It should also let them check whether a day falls on a given date or on another day's date.

The Statistic model stores the date of a ski day in three int columns, day, month and year. The comment on them already says that finding a given day means matching all three together. The comment on month says it runs from 1 to 12. The class only offers the three plain setters and getters, so every place that builds or matches a day spells out three separate assignments or a three-part comparison. TrackingService probably does this when it creates a fresh Statistic with new Statistic(), and again wherever it looks for today's row.

The weakness is less the verbosity than the month convention. Java's Calendar, the most likely source of a local date on this code path, returns MONTH from 0 to 11. A caller that writes setMonth(calendar.get(Calendar.MONTH)) stores a month one lower than the real one, and nothing in the model stops it. Such a row would then be sent to the server with the wrong month. It would also be filed under the wrong season, because DaysRecyclerAdapter builds a DateTime from getYear, getMonth and getDay. That conversion belongs in one place, next to the fields that define the convention.

I want to add two ways of setting the date at once. One is setDate(int day, int month, int year), with the arguments in the same order as the fields. The other is setDate(Calendar), which reads DAY_OF_MONTH, MONTH plus one, and YEAR. Matching gets the mirror set. isSameDay(int, int, int) compares the three fields. isSameDay(Calendar) applies the same conversion. isSameDay(Statistic) compares against another day's date and ignores user and station. All of them are plain Java over existing fields and need only an import of java.util.Calendar.

I considered a single derived key such as year times 10000 plus month times 100 plus day, or storing a timestamp column instead. Changing the stored columns is out of the question, because saved rows and the server payload, which already puts "day" from getDay, depend on the current layout. A derived key is handy for sorting but does nothing about the 0-based month. The explicit setters and matchers solve that directly and keep the existing getters meaningful. The three setters stay exactly as they are, so every current caller keeps working, and the new methods are purely additive.

Some edge cases. The int version of setDate does no validation, on purpose. It behaves exactly like the three setters called in sequence, and adding range checks would make it reject values that the separate setters accept today. The Calendar versions take the calendar's own time zone as the local date. That matches the class comment, which speaks of the user's local date, but callers should pass a calendar in the device's default zone. isSameDay(Statistic) compares only the date, so two rows of different users on the same day count as the same day. The method name and comment say so, so that nobody mistakes it for an identity check. A null argument throws as any dereference would, and I add no guard.

Two worked examples. Take a Calendar on 14 February 2024. Today a naive setMonth(calendar.get(Calendar.MONTH)) stores month 1, which reads as January. With setDate(calendar) the row gets day 14, month 2 and year 2024. Afterwards isSameDay(14, 2, 2024) is true, isSameDay(14, 1, 2024) is false, and isSameDay(calendar) is true. Next, take a row for 31 December 2023 checked against a calendar on 1 January 2024. All three fields differ, so isSameDay(calendar) is false, and a new row would be made for the new day.

The comments need touching too. The field comment that says matching means comparing the three values should point to the new matcher. The month comment should state the Calendar relationship explicitly, because that is where the trap lies. No other member changes, and the getters, setters and column annotations stay exactly as they are.

A test should pin down the Calendar conversion for January and December, where an off-by-one would give 0 or 11. It should check that setDate(int, int, int) followed by the getters returns the same values, and that isSameDay is false when any one of the three fields differs. It should also check that isSameDay(Statistic) ignores user and station.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One ski day of a user (local date), with the tracking sessions of that day.
@@ -33,12 +34,12 @@
     private Station station;
     /**
      * The date is kept as three ints rather than a timestamp, so finding a given day means
-     * matching day, month and year together.
+     * matching day, month and year together; setDate and isSameDay do this in one call.
      */
     @DatabaseField
     private int day;
     /**
-     * 1 to 12
+     * 1 to 12, that is Calendar.MONTH + 1.
      */
     @DatabaseField
     private int month;
@@ -138,6 +139,45 @@
         this.year = year;
     }
 
+    /**
+     * Sets day, month (1 to 12) and year at once.
+     */
+    public void setDate(int day, int month, int year) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+    }
+
+    /**
+     * Takes the local date of the given calendar; its 0-based month is turned into 1 to 12.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * True if this statistic is for the given day, month (1 to 12) and year.
+     */
+    public boolean isSameDay(int day, int month, int year) {
+        return this.day == day && this.month == month && this.year == year;
+    }
+
+    /**
+     * True if this statistic is for the local date of the given calendar.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return isSameDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * True if both statistics are for the same date; user and station are not compared.
+     */
+    public boolean isSameDay(Statistic other) {
+        return isSameDay(other.day, other.month, other.year);
+    }
+
     public boolean isSent() {
         return sent;
     }
